The two online-payment tests each repeat the same steps to reach the QR screen: tap the online button, pick a pay mode, follow to the online pay screen and wait for the QR request to finish. The copies have already drifted, since only one checks that the pay-mode choice appears. Both tests should reach the QR screen the same way, with that check applied to WeChat and Alipay alike.

Today qrCodeIsShownAndRefreshFindsTheOrderPaid and unpaidOrderKeepsTheQrCodeUp both open the online flow by hand. Each clicks R.id.zaixian, then a mode button (R.id.weixin or R.id.zhifubao), calls follow for OnlinePayActivity, and waits with waitFor until server.last(QR_PATH) is non-null and pay.progressDialog is no longer showing. The first test also asserts that R.id.pay_mode is shown between the two clicks. The Alipay test skips that assertion, so the claim that the online button shows the pay-mode choice instead of leaving the screen is only checked for WeChat. The copies differ by accident, not by design.

The cash side already solves this with cashFor, which wraps cartOf, the cash button and follow. I want the same shape for the online side: a private helper next to cashFor that takes the cashier and the mode button's id and returns the OnlinePayActivity once the QR answer is in. I considered also folding cartOf into it, as cashFor does. However, the first test reads the cart and the order's payType around these steps, so passing in an existing cashier keeps the helper narrow and reusable. The pay_mode assertion and its comment move into the helper, together with the comment on why the dialog closing marks the QR request as done. The Alipay test therefore gains that check rather than losing anything.

One ordering detail changes. In the WeChat test the payType check on "v/generatorScanOrder.do" currently sits between follow and the wait. With the helper it runs after the wait. The order request is sent before the online screen opens, probably as the click handler's work that leads to the started intent, and the only later request in this flow goes to QR_PATH. So server.last still returns the same recorded order, and the assertion still expects "2". The lambda inside the helper captures a local OnlinePayActivity that is never reassigned, so it stays effectively final as waitFor needs.

As an example, the WeChat test today runs: click zaixian, assert pay_mode shown, click weixin, follow, assert payType "2", wait. Afterwards it runs: click zaixian, assert pay_mode shown, click weixin, follow, wait, then assert payType "2". Every check is kept and all later lines use the same pay. The Alipay test today runs: click zaixian, click zhifubao, follow, wait. Afterwards it runs the same steps plus the pay_mode assertion before zhifubao is clicked. That sharpens it, and if the online button started navigating straight away, the Alipay test would now fail too.

Nothing outside these tests changes. QR_PATH and the waitFor condition keep their exact form. The later assertions, such as the "微信收款" and "支付宝收款" texts, the decoded QR string and the status refreshes, stay where they are and read the activity the helper returns.

@@ -100,14 +100,8 @@
     public void qrCodeIsShownAndRefreshFindsTheOrderPaid() throws Exception {
         CashierAct cashier = cartOf(BREAD, "2");
 
-        cashier.findViewById(R.id.zaixian).performClick();
-        // The online button first shows the pay-mode choice instead of leaving the screen.
-        assertTrue(cashier.findViewById(R.id.pay_mode).isShown());
-        cashier.findViewById(R.id.weixin).performClick();
-        OnlinePayActivity pay = follow(cashier, OnlinePayActivity.class);
+        OnlinePayActivity pay = payOnline(cashier, R.id.weixin);
         assertEquals("2", server.last("v/generatorScanOrder.do").arg("payType"));
-        // The QR request runs after the screen opens; the dialog closing marks it done.
-        waitFor(() -> server.last(QR_PATH) != null && !pay.progressDialog.isShowing());
 
         StubServer.Recorded qr = server.last(QR_PATH);
         assertEquals("9001", qr.arg("sgoid"));
@@ -138,10 +132,7 @@
     @Test
     public void unpaidOrderKeepsTheQrCodeUp() {
         CashierAct cashier = cartOf(BREAD, "1");
-        cashier.findViewById(R.id.zaixian).performClick();
-        cashier.findViewById(R.id.zhifubao).performClick();
-        OnlinePayActivity pay = follow(cashier, OnlinePayActivity.class);
-        waitFor(() -> server.last(QR_PATH) != null && !pay.progressDialog.isShowing());
+        OnlinePayActivity pay = payOnline(cashier, R.id.zhifubao);
         assertTrue(visibleText(pay).contains("支付宝收款"));
 
         // This overrides the status answer so the refresh gets code 20001.
@@ -220,6 +211,18 @@
         return follow(cashier, CollectionActivity.class);
     }
 
+    /** Pays the cart online in the chosen mode and returns the pay screen once its QR code request is answered. */
+    private OnlinePayActivity payOnline(CashierAct cashier, int mode) {
+        cashier.findViewById(R.id.zaixian).performClick();
+        // The online button first shows the pay-mode choice instead of leaving the screen.
+        assertTrue(cashier.findViewById(R.id.pay_mode).isShown());
+        cashier.findViewById(mode).performClick();
+        OnlinePayActivity pay = follow(cashier, OnlinePayActivity.class);
+        // The QR request runs after the screen opens; the dialog closing marks it done.
+        waitFor(() -> server.last(QR_PATH) != null && !pay.progressDialog.isShowing());
+        return pay;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
